The invitation code screen can only be left by joining a program: the back arrow and spacer are hidden and every key press, back included, is swallowed. The class already declares a public `can_back` tag and a `canback` flag, but nothing reads them, so no caller can show this screen as an optional step. Callers should be able to say, through that tag, that the user may leave without joining, using the title-bar arrow or the back key. A caller waiting for a result should also be able to tell a successful join from a back-out. Callers that pass nothing keep today's locked behaviour.

Today onCreate always hides `blank_for_statue` and `navi_back`, and onKeyDown returns true for every key. Together they make the screen a dead end until the network callback sees `res.success()` and calls `finish()`. That fits a mandatory onboarding step. But the class also declares `public static String Can_Back_Tag = "can_back"` and a field `boolean canback = false`, and nothing in these lines reads either one. The intent is clearly half built: the name of the extra is fixed, the flag exists, and nothing connects them. I want to finish that wiring so the same screen can be opened in a mode the user can leave.

The flag comes from the launching intent. In onCreate I read `getIntent().getBooleanExtra(Can_Back_Tag, false)` into `canback`. The default of false matters. The known caller builds a plain `new Intent(getActivity(), InvitationCodeActivity.class)`, probably without any extra, and it must keep getting exactly the locked screen it gets today. Because getBooleanExtra only honours a boolean, an extra put as the string "true" still reads as false. That errs on the locked side, which is the safe direction here. I also guard against a null intent, even though an activity started normally always has one.

To make the extra hard to get wrong, I add a small static factory next to `Can_Back_Tag`. It takes a context and a boolean, puts the extra under that key and returns the intent. Callers do not have to use it. Building the intent by hand with the tag still works, and the existing `new Intent(...)` call compiles and behaves as before. I keep `Can_Back_Tag` public, non-final and unchanged, because other code may already refer to it by that name.

For the visible part, onCreate now branches. When `canback` is false, it hides `blank_for_statue` and `navi_back` exactly as now, and the existing comment moves into that branch, where it stays true. When `canback` is true, both views keep their layout visibility, and I give `navi_back` a click listener that leaves without joining. I set the listener here rather than adding another `@OnClick` method. That keeps the binding surface of the class unchanged. It also makes the behaviour of the arrow explicit on this screen, whatever default the base activity probably gives it. I look the view up once into a local, since both branches need it.

Leaving without joining deserves one place of its own, so I add a private method that calls `setResult(RESULT_CANCELED)` and then `finish()`. RESULT_CANCELED is what an activity reports anyway when it finishes without setting a result. Setting it explicitly documents the meaning and keeps the arrow and the back key on one path. The success path in the callback pairs with it: before `finish()` I call `setResult(RESULT_OK)`. A caller that starts this screen for a result can then tell "joined" from "backed out". Today a join finishes with the default result, so such a caller would see RESULT_CANCELED in both cases and could not distinguish them. This is the one change an existing caller could notice, and only if it reads the result code. A caller that just starts the activity sees no difference.

onKeyDown keeps its locked behaviour when `canback` is false: it returns true for every key, as the existing comment says. When `canback` is true, it hands the event to `super.onKeyDown`, so back and every other key get the default handling. For the back key the default handling leads to onBackPressed. I considered passing only KEYCODE_BACK through and still swallowing the rest in the open mode. But swallowing volume keys was only ever a side effect of locking the screen, and in the open mode there is nothing left to lock. I leave the locked mode alone, including its treatment of non-back keys, because changing that is not part of this task.

onBackPressed also needs an override. It can be reached by paths other than this activity's onKeyDown, such as the framework's own back dispatch. Without an override, that route could close a locked screen. The override returns at once when `canback` is false. Otherwise it calls the leave-without-joining method instead of `super.onBackPressed()`, so the result code is set the same way as for the arrow. This probably skips anything the base activity adds in its own onBackPressed. It is worth checking the base class for transition animations that this screen should keep.

Take two examples. First, an intent with no extra. Now `canback` stays false, the arrow and spacer are hidden, every key is swallowed, onBackPressed does nothing, and entering "G1024" with a successful response closes the screen. Everything stays as today except that the result code becomes RESULT_OK instead of the default. Second, an intent with `can_back` set to true. The arrow is visible, and tapping it or pressing back finishes the screen with RESULT_CANCELED without any request being sent. Entering "H7" with a successful response finishes it with RESULT_OK. A failed response still leaves the user on the screen in both modes, and the user can now also walk away in the second mode.

I leave the code checks in go() untouched: the G/H prefix test, the stripping of every G and H, the parse to an int, and the choice between the two join URLs. Tightening that parsing would be a different task. Mixing it in would change which codes are accepted, and this task should change nothing about that. The same goes for `changeName`, which only dims the button.

The comments need care. The class header says the user is kept on the screen until a join succeeds, which becomes true only by default, so I reword it to mention the opt-out tag. The comment above onKeyDown claims it swallows every key including back, so I qualify it with "unless the caller allowed leaving". The comment in the success branch now mentions the result code. The `canback` field gets a short note saying where it is set.

The new code needs `android.content.Intent` and `android.content.Context` for the factory. I import both next to the existing android imports, in the same order style. `RESULT_OK` and `RESULT_CANCELED` are inherited activity constants, and `View.OnClickListener` comes in through the existing View import, so nothing else is needed.

A test should pin down four things. Without the extra, the arrow is gone, KEYCODE_BACK is consumed, and onBackPressed leaves the activity running. With the extra set to true, the arrow is visible and clicking it finishes with RESULT_CANCELED, and the back key does the same. A successful join finishes with RESULT_OK in both modes. The factory puts a boolean under the `can_back` key.

@@ -1,9 +1,12 @@
 /*
- * Asks for an invitation code and joins the matching ambassador program, keeping the user on this
- * screen until a join succeeds.
+ * Asks for an invitation code and joins the matching ambassador program. By default the user is
+ * kept on this screen until a join succeeds; a caller can pass Can_Back_Tag as true to let the
+ * user leave without joining.
  */
 package com.dravalia.farmer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,6 +24,14 @@
 public class InvitationCodeActivity extends IkunBaseActivity {
     public static String Can_Back_Tag = "can_back";
 
+    // Builds the intent for this screen. canBack decides whether the user may leave without
+    // joining; false gives the locked screen where only a successful join closes it.
+    public static Intent newIntent(Context context, boolean canBack) {
+        Intent it = new Intent(context, InvitationCodeActivity.class);
+        it.putExtra(Can_Back_Tag, canBack);
+        return it;
+    }
+
     @BindView(R.id.go)
     View goV;
 
@@ -28,10 +39,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitationcode);
-        // Hides blank_for_statue and navi_back. Together with onKeyDown below, this leaves a
-        // successful join as the way off the screen.
-        findViewById(R.id.blank_for_statue).setVisibility(View.GONE);
-        findViewById(R.id.navi_back).setVisibility(View.GONE);
+        // Callers opt in to an escapable screen through Can_Back_Tag. Without the extra the
+        // screen stays locked.
+        canback = getIntent() != null && getIntent().getBooleanExtra(Can_Back_Tag, false);
+        View naviBack = findViewById(R.id.navi_back);
+        if (canback) {
+            // The title bar keeps its back arrow, and tapping it leaves without joining.
+            naviBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveWithoutJoining();
+                }
+            });
+        } else {
+            // Hides blank_for_statue and navi_back. Together with onKeyDown below, this leaves a
+            // successful join as the way off the screen.
+            findViewById(R.id.blank_for_statue).setVisibility(View.GONE);
+            naviBack.setVisibility(View.GONE);
+        }
 
     }
 
@@ -75,8 +100,10 @@
                     @Override
                     public void onResult(Result res) {
                         if (res.success()) {
-                            // Only a successful join closes the screen; otherwise the user stays
-                            // and can try again.
+                            // A successful join closes the screen with RESULT_OK, so a caller can
+                            // tell it apart from backing out; otherwise the user stays and can try
+                            // again.
+                            setResult(RESULT_OK);
                             finish();
                         }
 
@@ -92,13 +119,33 @@
 
     }
 
+    // Set from Can_Back_Tag in onCreate; false keeps the screen locked until a join succeeds.
     boolean canback = false;
 
-    // Swallows every key press, including back
+    // Leaves the screen without joining. RESULT_CANCELED tells a caller waiting for a result that
+    // no program was joined.
+    private void leaveWithoutJoining() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Swallows every key press, including back, unless the caller allowed leaving
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canback) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Since no key reaches the default handling, finish() after a successful join is how this
         // screen closes itself.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back can reach this without going through onKeyDown; keep the same rule here.
+        if (!canback) {
+            return;
+        }
+        leaveWithoutJoining();
+    }
 }
